The button column of the password-change sheet is rendered by one long method. It opens the column node, picks both labels with inline if/else blocks, and copies the same "reuse the stored handler unless a change check fires or the slot is still empty" block three times. It also reads the changing state separately for every button. This makes it easy to get a key or the slot order wrong when a button is touched.

The rendering should be restructured so that column setup, label choice and the reuse-or-rebuild rule each live in one place, and every button in a pass sees the same busy and sent values. Labels, styles, enablement, change checks, slot order and group keys must stay exactly as they are.

Today the y method does everything inline. It opens a padded column node through a run of calls ending in c2.r_2.D with r3.f_2.c. It then chooses the first label by reading codeSentState through a local named codeSentValue, and builds the send-codes handler. It chooses the second label from changing, builds the change-password handler, and in the branch where the constructor flag codeSent is false it builds the cancel handler. All three handlers follow the same shape. A composer.P() result is kept in a local and compared with obj4, which holds c2.l_2.a. When the change check or that comparison is true, a new instance is made and handed to composer.j0, and then the result is cast to oc.a_2.

The weakness is that this rule is written out three times with different locals: rememberedValue, rememberedValue2 and rememberedValue3. The three change checks also differ. The first uses composer.h on the scope and the container. The second adds composer.f on newPasswordState. The third uses only composer.f on newPasswordState. Anyone adding or adjusting a button has to copy the block again and keep the check, the sentinel comparison and the j0 call in step by hand. On top of that, changing.getValue() is read four times: once for the first button's enablement, once for the second label, once for the second button's enablement and once for the cancel button. The enablement of each button is therefore tied to a separate read rather than to one value for the pass.

I want one private static helper that takes the composer, the already computed change flag and a java.util.function.Supplier for the new handler. It calls composer.P(). If the flag is true or the result equals c2.l_2.a, it calls the supplier, stores the result through composer.j0 and returns it. Otherwise it returns the stored value. The supplier matters because the handler must only be constructed when it is actually rebuilt, as today. Passing an already built instance would allocate a SendCodesAction or ChangePasswordAction on every pass and then throw it away. Supplier is in the standard library, so the only import the file needs is java.util.function.Supplier.

Another approach fits the code: three instance methods, one per handler, each reading the fields itself. I am not doing that, because the three change checks are different. Keeping them at the call site, next to the comments that explain them, keeps each check readable where it is used. The generic helper only covers the part that really repeats. The existing lines for the change checks keep their exact form. The first check is still composer.h(coroutineScope) and then changed | composer.h(appContainer). The second is still composer.h(coroutineScope) | composer.h(appContainer) followed by composer.f(newPassword). The cancel check is still composer.f(newPassword). The comments about | versus || stay true.

Order is the main risk. The helper receives the change flag as an argument, so every composer.h and composer.f call still happens before its composer.P(). The three P calls still run in the same sequence: send, change, then cancel inside the !this.codeSent branch. In each ActionButton call the remembered handler is evaluated before c1.k1_2.e(modifier, 1.0F), just as today, where the handler local is built before the width. The cancel branch still passes -894020493 to composer.a0 before anything else. The other branch still passes -1958536636, and composer.p(false) and composer.p(true) stay at the end.

The column setup moves into a second private static helper that takes the composer and the base modifier. Its body is the current sequence unchanged: c1.c_2.r(modifier, 16), the measure policy from c1.v.a with c1.i_2.g(8) and s2.b_2.c0, the key hash from composer.T, then composer.d0, the composer.S branch between composer.k(factory) and composer.m0, and the five c2.r_2 calls. It deliberately does not close the node. The comment above composer.p(true), which says every button has to be emitted before it, stays where it is. The comment at the call site notes that the node stays open until that point.

The labels become two small static methods. sendLabel returns "Kodları tekrar gönder" for true and "Doğrulama kodlarını gönder" for false. changeLabel returns "Değiştiriliyor…" for true and "Şifremi değiştir" for false. The strings stay character for character as they are.

For the state reads, I read changing once into busy and codeSentState once into sent, right after the column opens. Then every ActionButton takes !busy, and the labels take sent and busy. This is safe because nothing in this method writes either state. The click handlers only run later, outside this composition, so the value cannot change between the first button and the cancel button within one pass. The four reads today already agree with each other, and the one read gives the same answer. The codeSentState read also moves: it used to happen where the first label was picked, and it now happens one step earlier. No composer call lies between those two points, so nothing observable changes.

Take one example with changing holding true, codeSentState holding false and the constructor flag codeSent false. Today the first button shows "Doğrulama kodlarını gönder" and is disabled. The second shows "Değiştiriliyor…" and is disabled. The cancel branch runs with key -894020493, and "Vazgeç" is disabled. Under the new shape, busy is true and sent is false, so sendLabel and changeLabel return the same two strings, all three buttons get false for enablement, and the same branch runs.

Take a second example with changing false, codeSentState true and codeSent true. Today the labels are "Kodları tekrar gönder" and "Şifremi değiştir", both buttons are enabled, and the else branch passes -1958536636 with no cancel button. The new code gives the same labels, the same enablement and the same branch. The cancel button still depends on the constructor flag rather than on sent, as the existing comment says. That difference is intended and stays.

The locals the handlers need still come from the same fields. coroutineScope and appContainer are declared once, as today. changing, changingState and codeSentValue become locals assigned once, so the lambdas can capture them. The ChangePasswordAction lambda also reads this.onVerifyPhone, this.onVerifyEmail, this.onSendCode, this.onChangePassword and this.onCancel. All of these fields are final, so reading them when the supplier runs gives the same objects as reading them up front. The argument order of all three constructors stays identical. The obj4 local disappears, because the helper compares against c2.l_2.a directly.

Nothing about the class's shape changes for callers. The constructor, the public fields and the y signature stay as they are, so ProfileMenuContent keeps constructing it with the same twelve arguments. The new methods are private. The header comment gets a sentence saying where the remember rule, the column setup and the labels now live, and that the two states are read once per pass. The comments inside y that mention str, enabled or obj4 are replaced by ones that describe the new locals. The comment about the four remaining callback states stays with the ChangePasswordAction construction.

A test should compose the section with each combination of changing, codeSentState and codeSent. It should check the two label strings, the enablement of every button and whether the cancel button is present. It should recompose with the same scope, container and newPasswordState and check that each handler instance is the same object as before. It should then swap only newPasswordState and check that the change-password and cancel handlers are new while the send-codes handler is kept. Swapping the container should rebuild the first two handlers and keep the cancel handler.

@@ -4,8 +4,10 @@
  * come from codeSentState and the changing flag, so while changing is true every button is
  * disabled and the second label shows progress. The three click handlers are SendCodesAction,
  * ChangePasswordAction and UnaryLambda(3, newPasswordState). Each is kept in a composer slot and
- * rebuilt only when its inputs change. phoneField holds the coroutine scope and emailField holds
- * the AppContainer.
+ * rebuilt only when its inputs change; rememberAction holds that rule once for all three. The
+ * column node is opened by startButtonColumn, the labels come from sendLabel and changeLabel, and
+ * the changing and codeSent states are read once per pass so every button agrees on them.
+ * phoneField holds the coroutine scope and emailField holds the AppContainer.
  */
 package courier.ui;
 
@@ -14,6 +16,7 @@
 import app.customers.AppContainer;
 import courier.actions.UnaryLambda;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.function.Supplier;
 
 public final class VerificationSection implements oc.o_2 {
     public final nf.t_2 phoneField;
@@ -44,81 +47,77 @@
         this.onCancel = mutableValue7;
     }
 
+    // Opens the padded column node for the buttons. The caller closes it with composer.p(true)
+    // once every button has been emitted.
+    private static void startButtonColumn(c2.k0_2 composer, s2.n_2 modifier) {
+        s2.q_2 then = c1.c_2.r(modifier, 16);
+        MeasurePolicy rememberColumnMeasurePolicy = c1.v.a(c1.i_2.g(8), s2.b_2.c0, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        m2.i_2 currentCompositionLocalMap = composer.l();
+        s2.q_2 modifierMaterializerOf = s2.a_2.c(composer, then);
+        r3.z_2 factory = r3.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        c2.r_2.D(composer, rememberColumnMeasurePolicy, r3.f_2.e);
+        c2.r_2.D(composer, currentCompositionLocalMap, r3.f_2.d);
+        c2.r_2.D(composer, currentCompositeKeyHash, r3.f_2.f);
+        c2.r_2.z(composer, r3.f_2.g);
+        c2.r_2.D(composer, modifierMaterializerOf, r3.f_2.c);
+    }
+
+    // Reads the next composer slot. The handler is rebuilt when changed is true or the slot still
+    // holds c2.l_2.a; otherwise the stored instance is reused and the factory is not called.
+    private static Object rememberAction(c2.k0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == c2.l_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         c2.k0_2 composer = (c2.k0_2) obj2;
         int intValue = ((Number) obj3).intValue();
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            // Emits the padded column node holding the action buttons
+            // Opens the padded column node holding the action buttons; it stays open until the
+            // composer.p(true) at the end of this branch.
             s2.n_2 modifier = s2.n_2.a;
-            s2.q_2 then = c1.c_2.r(modifier, 16);
-            MeasurePolicy rememberColumnMeasurePolicy = c1.v.a(c1.i_2.g(8), s2.b_2.c0, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            m2.i_2 currentCompositionLocalMap = composer.l();
-            s2.q_2 modifierMaterializerOf = s2.a_2.c(composer, then);
-            r3.z_2 factory = r3.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            c2.r_2.D(composer, rememberColumnMeasurePolicy, r3.f_2.e);
-            c2.r_2.D(composer, currentCompositionLocalMap, r3.f_2.d);
-            c2.r_2.D(composer, currentCompositeKeyHash, r3.f_2.f);
-            c2.r_2.z(composer, r3.f_2.g);
-            c2.r_2.D(composer, modifierMaterializerOf, r3.f_2.c);
-            c2.g1_2 codeSentValue = this.codeSentState;
-            String str;
-            // The first label switches to the resend text once codeSentState holds true.
-            if (((Boolean) codeSentValue.getValue()).booleanValue()) {
-                str = "Kodları tekrar gönder";
-            } else {
-                str = "Doğrulama kodlarını gönder";
-            }
+            startButtonColumn(composer, modifier);
+            // Both states are read once per pass. No click handler runs while this section
+            // composes, so every button below sees the same busy and sent values.
+            boolean busy = ((Boolean) this.changing.getValue()).booleanValue();
+            boolean sent = ((Boolean) this.codeSentState.getValue()).booleanValue();
             nf.t_2 coroutineScope = this.phoneField;
             // The change checks are joined with | rather than ||, so composer.h runs for both the
             // scope and the container on every pass. Each call is made whatever the first result.
             boolean changed = composer.h(coroutineScope);
             AppContainer appContainer = this.emailField;
             boolean changed1 = changed | composer.h(appContainer);
-            Object rememberedValue = composer.P();
             c2.g1_2 changing = this.changing;
             c2.g1_2 changingState = this.changingState;
-            c2.e_2 obj4 = c2.l_2.a;
-            // The handler is rebuilt when either input changed or the slot still holds c2.l_2.a;
-            // otherwise the stored instance is reused.
-            if (changed1 || rememberedValue == obj4) {
-                // SendCodesAction receives the same changing and codeSent states that drive the
-                // labels and enablement here.
-                rememberedValue = new SendCodesAction(changing, coroutineScope, appContainer, changingState, codeSentValue);
-                composer.j0(rememberedValue);
-            }
-            oc.a_2 other = (oc.a_2) rememberedValue;
-            s2.q_2 width = c1.k1_2.e(modifier, 1.0F);
-            // Both main buttons take the negated changing value, so a true value disables them
-            // together.
-            boolean enabled = !((Boolean) changing.getValue()).booleanValue();
-            ComponentsKt.ActionButton(str, other, width, ButtonStyle.Tinted, null, enabled, 0.0f, null, false, composer, 3456, 464);
-            String str2;
-            if (((Boolean) changing.getValue()).booleanValue()) {
-                str2 = "Değiştiriliyor…";
-            } else {
-                str2 = "Şifremi değiştir";
-            }
+            c2.g1_2 codeSentValue = this.codeSentState;
+            // SendCodesAction receives the same changing and codeSent states that drive the
+            // labels and enablement here.
+            oc.a_2 sendCodes = (oc.a_2) rememberAction(composer, changed1, () -> new SendCodesAction(changing, coroutineScope, appContainer, changingState, codeSentValue));
+            // Both main buttons take the negated busy value, so a true changing value disables
+            // them together.
+            ComponentsKt.ActionButton(sendLabel(sent), sendCodes, c1.k1_2.e(modifier, 1.0F), ButtonStyle.Tinted, null, !busy, 0.0f, null, false, composer, 3456, 464);
+            // The second label shows progress while busy is true; see changeLabel.
             boolean changed2 = composer.h(coroutineScope) | composer.h(appContainer);
             c2.g1_2 newPassword = this.newPasswordState;
             // Besides the scope and container, newPasswordState identity is checked with
             // composer.f, so a different state object also rebuilds ChangePasswordAction.
             boolean changed3 = changed2 | composer.f(newPassword);
-            Object rememberedValue2 = composer.P();
-            if (changed3 || rememberedValue2 == obj4) {
-                // ChangePasswordAction receives every state this section holds, including the four
-                // remaining callback states and newPasswordState.
-                rememberedValue2 = new ChangePasswordAction(coroutineScope, changing, this.onVerifyPhone, changingState, this.onVerifyEmail, this.onSendCode, this.onChangePassword, this.onCancel, appContainer, codeSentValue, newPassword);
-                composer.j0(rememberedValue2);
-            }
-            ComponentsKt.ActionButton(str2, (oc.a_2) rememberedValue2, c1.k1_2.e(modifier, 1.0F), null, null, !((Boolean) changing.getValue()).booleanValue(), 0.0f, null, false, composer, 384, 472);
+            // ChangePasswordAction receives every state this section holds, including the four
+            // remaining callback states and newPasswordState.
+            oc.a_2 changePassword = (oc.a_2) rememberAction(composer, changed3, () -> new ChangePasswordAction(coroutineScope, changing, this.onVerifyPhone, changingState, this.onVerifyEmail, this.onSendCode, this.onChangePassword, this.onCancel, appContainer, codeSentValue, newPassword));
+            ComponentsKt.ActionButton(changeLabel(busy), changePassword, c1.k1_2.e(modifier, 1.0F), null, null, !busy, 0.0f, null, false, composer, 384, 472);
             // This uses the constructor flag codeSent, not codeSentState, so the cancel button can
             // differ from the send label's view of whether codes went out.
             if (!this.codeSent) {
@@ -126,15 +125,8 @@
                 // composer.p(false).
                 composer.a0(-894020493);
                 boolean changed4 = composer.f(newPassword);
-                Object rememberedValue3 = composer.P();
-                if (changed4 || rememberedValue3 == obj4) {
-                    rememberedValue3 = new UnaryLambda(3, newPassword);
-                    composer.j0(rememberedValue3);
-                }
-                oc.a_2 other3 = (oc.a_2) rememberedValue3;
-                s2.q_2 width3 = c1.k1_2.e(modifier, 1.0F);
-                boolean enabled3 = !((Boolean) changing.getValue()).booleanValue();
-                ComponentsKt.ActionButton("Vazgeç", other3, width3, ButtonStyle.Plain, null, enabled3, 0.0f, null, false, composer, 3462, 464);
+                oc.a_2 cancel = (oc.a_2) rememberAction(composer, changed4, () -> new UnaryLambda(3, newPassword));
+                ComponentsKt.ActionButton("Vazgeç", cancel, c1.k1_2.e(modifier, 1.0F), ButtonStyle.Plain, null, !busy, 0.0f, null, false, composer, 3462, 464);
             } else {
                 composer.a0(-1958536636);
             }
@@ -147,4 +139,14 @@
         }
         return zb.u_2.a;
     }
+
+    // The first label switches to the resend text once codeSentState holds true.
+    private static String sendLabel(boolean sent) {
+        return sent ? "Kodları tekrar gönder" : "Doğrulama kodlarını gönder";
+    }
+
+    // The second label shows progress while changing holds true.
+    private static String changeLabel(boolean busy) {
+        return busy ? "Değiştiriliyor…" : "Şifremi değiştir";
+    }
 }
